A forecast entry only describes its own timestamp, so a screen that shows the weather for a time between two entries has to show one neighbour's values and jump at the next. Let callers ask a list of forecast entries for the weather at any moment, in the unit of dt, through DMWItem.at. Temperatures, pressures, humidity, clouds, wind and rain should move evenly between the neighbours, with wind turning the short way round. The conditions, sys and dt_txt come from the nearer entry. A moment outside the list gives null, and the entries stay unchanged.

Each DMWItem carries readings for a single dt, and the groups MainInfo, Clouds, Wind and Rain hold plain numbers for that one point. Nothing in these classes relates one entry to the next. The rain amount is bound to the key 3h, so the entries probably sit three hours apart, which is long enough for temperature or wind to change noticeably. A caller who wants the weather at a time in between has to pick an entry and live with its values.

That choice cannot be improved from outside. A caller could work out an in-between temperature by hand, but could not put it into an item, because the setters of the groups are private. The arithmetic would then travel as loose numbers beside the model, and every view that accepts a DMWItem would need a second path. So the blending belongs here, and its result should itself be a DMWItem.

The entry point is a function on the companion object that takes the entries and a moment. WeatherForecast holds its entries as an ArrayList of DMWItem, so that list can be passed directly. I sort a copy by dt before looking for neighbours, because nothing here promises an order. The neighbours are the last entry at or before the moment and the first one at or after it. If either is missing, the answer is null, since guessing beyond the ends of a forecast would be invention.

When the moment falls exactly on an entry, both neighbours have the same dt and that entry is returned as it is. This avoids dividing by a zero interval and keeps its readings free of rounding. It also means the exact case gives back what the service sent, including an absent rain group, so reading rain on such an entry behaves as it does today. I think that is right: at its own timestamp an entry needs no interpretation.

For anything strictly in between, the position is the share of the interval already passed. With entries at 10800 and 21600 and a moment of 14400, the share is one third. A temp of 280 followed by 283 gives 281, and a humidity of 80 followed by 60 gives 73.33, which rounds to 73 because the property is an Int. Today a caller gets 280 or 283 and nothing else. Only the ratio of dt differences counts, so I need not assume what unit dt uses.

Wind direction is the one reading where a plain average is wrong. Between 350 and 10 degrees the arithmetic middle is 180, the opposite of both. I take the difference, bring it into the range from -180 up to but not including 180, and move along that. Here the turn is 20, half of it is 10, and 350 plus 10 wraps to 0. In the other direction, from 10 to 350, the turn is -20 and the middle is again 0. Two exactly opposite directions have no shorter way; the formula then always yields -180, so 0 to 180 passes through 270.

Calm air needs a decision too. If one end has speed 0, its deg says nothing useful, and blending it would swing the direction towards a meaningless number. In that case the direction comes from the other end alone while the speed still rises or falls evenly. If both ends are calm, the later entry's deg is used, which does no harm at a speed of 0.

Rain is a total and not a momentary reading, so I check that blending it makes sense. If rain falls evenly within each three-hour window and the windows adjoin, a window shifted by some share contains exactly the same weighted mix of the two totals. An entry without a rain group counts as 0 for this purpose, so a dry entry followed by one with 1.2 gives 0.6 halfway. A blended item always gets a rain group, even when both neighbours are dry, so its amount can be read safely.

The other groups are treated as required. If an entry lacks main, clouds or wind, asking for a moment beside it fails with the usual exception for an unset lateinit property. I prefer that to filling in a temperature of 0, which would look like a real reading. An absent number inside a present group is a different matter: it is already 0 in the model, so a sea_level sent by only one neighbour would blend towards 0. That is probably rare, and the model cannot tell an absent number from a genuine zero.

The weather list, sys and dt_txt cannot be averaged, so they come from the nearer entry, and from the later one at the exact middle. For dt_txt this means the text names the entry the conditions were taken from, while dt holds the requested moment. I considered formatting a fresh text, but that would fix a pattern and a time zone that this class does not state. A comment says so, and a caller that displays the time of a blended item should use dt.

The groups get a second constructor that computes their values, not a method that fills an existing instance. The enclosing class cannot reach private members of its inner classes, so whatever it calls has to be internal at least. An internal method would let any code in the module overwrite a parsed entry, whereas a constructor only produces a new object. This keeps Gson and the class as the only writers. The explicit empty primary constructor keeps the existing way of creating a group available.

Each new group is created on the result item, as in result.MainInfo, and not from inside an existing group. These are inner classes and need an enclosing instance, and the one belonging to the new values is the new item. Groups made by Gson may not have a usable enclosing reference at all, so relying on theirs would be fragile. The weather list is copied for a similar reason: it is a mutable ArrayList, and sharing it would let a change to the blended item reach back into an entry.

One side effect deserves attention. The groups are Serializable, and without a declared serialVersionUID Java derives one partly from non-private constructors and static members. The stored fields remain the same, but the derived identifiers change. Passing items around inside the running app is unaffected, while serialized items kept on disk across an app update would no longer load. The items are probably only passed between screens, yet that still has to be checked before release.

Tests should parse entries from JSON, since that is how real ones arise, and pin the 281 and 73 example together with the wind cases 350 to 10, 10 to 350 and a calm end. They should cover moments before the first entry, after the last one and exactly on an entry, plus an empty list and an unsorted one. A dry entry beside a wet one checks the rain rule, and a moment just before and one exactly at the middle check which weather list is taken. A last test should alter the returned list and confirm that the source entry keeps its own.

@@ -4,6 +4,9 @@
  * so each instance keeps a reference to its enclosing item. All of them are Serializable, so a
  * whole item can pass through Java serialization. Private setters leave Gson and the class as the
  * only writers.
+ *
+ * An entry stands for one point in time. DMWItem.at fills the gaps between entries by blending the
+ * two neighbours of a moment into a new item; the entries themselves are never changed.
  */
 package galsatia.pgs.com.galsatia.components.network.model.weather
 
@@ -18,8 +21,19 @@
  *
  */
     : Serializable {
-    inner class MainInfo
-        : Serializable {
+    inner class MainInfo()
+        : Serializable {
+        internal constructor(from: MainInfo, to: MainInfo, share: Float) : this() {
+            temp = mix(from.temp, to.temp, share)
+            temp_min = mix(from.temp_min, to.temp_min, share)
+            temp_max = mix(from.temp_max, to.temp_max, share)
+            pressure = mix(from.pressure, to.pressure, share)
+            sea_level = mix(from.sea_level, to.sea_level, share)
+            grnd_level = mix(from.grnd_level, to.grnd_level, share)
+            humidity = mix(from.humidity, to.humidity, share)
+            temp_kf = mix(from.temp_kf, to.temp_kf, share)
+        }
+
         @SerializedName("temp")
         var temp: Float = 0.toFloat()
             private set
@@ -64,15 +78,29 @@
 
     }
 
-    inner class Clouds
-        : Serializable {
+    inner class Clouds()
+        : Serializable {
+        internal constructor(from: Clouds, to: Clouds, share: Float) : this() {
+            all = mix(from.all, to.all, share)
+        }
+
         @SerializedName("all")
         var all: Int = 0
             private set
     }
 
-    inner class Wind
-        : Serializable {
+    inner class Wind()
+        : Serializable {
+        internal constructor(from: Wind, to: Wind, share: Float) : this() {
+            speed = mix(from.speed, to.speed, share)
+            // A calm end has no direction worth blending, so the other end sets it alone.
+            deg = when {
+                from.speed == 0.toFloat() -> to.deg
+                to.speed == 0.toFloat() -> from.deg
+                else -> mixDegrees(from.deg, to.deg, share)
+            }
+        }
+
         @SerializedName("speed")
         var speed: Float = 0.toFloat()
             private set
@@ -81,8 +109,13 @@
             private set
     }
 
-    inner class Rain
-        : Serializable {
+    inner class Rain()
+        : Serializable {
+        // Takes plain amounts, because an entry may come without a rain group.
+        internal constructor(from: Float, to: Float, share: Float) : this() {
+            h = mix(from, to, share)
+        }
+
         // Kotlin names cannot begin with a digit, so the JSON key 3h is bound to the property h
         // through the annotation alone.
         @SerializedName("3h")
@@ -125,6 +158,55 @@
     @SerializedName("dt_txt")
     lateinit var dt_txt: String
         private set
+
+    // An entry without a rain group counts as dry.
+    private fun rainAmount(): Float = if (this::rain.isInitialized) rain.h else 0.toFloat()
+
+    // Expects a moment strictly between this entry and the next one.
+    private fun blendWith(next: DMWItem, moment: Long): DMWItem {
+        val share = ((moment - dt).toDouble() / (next.dt - dt)).toFloat()
+        val result = DMWItem()
+        result.dt = moment
+        result.main = result.MainInfo(main, next.main, share)
+        result.clouds = result.Clouds(clouds, next.clouds, share)
+        result.wind = result.Wind(wind, next.wind, share)
+        result.rain = result.Rain(rainAmount(), next.rainAmount(), share)
+
+        // These have no value in between, so the nearer entry provides them. dt_txt therefore
+        // names that entry, while dt holds the moment itself.
+        val nearer = if (share < 0.5f) this else next
+        result.weather = nearer.weather?.let { ArrayList(it) }
+        result.sys = nearer.sys
+        result.dt_txt = nearer.dt_txt
+        return result
+    }
+
+    companion object {
+        /**
+         * Reads a forecast at any moment, given in the unit of dt. The entries may be in any order.
+         *
+         * @return the entry itself if one has exactly this dt, a new blended item if the moment
+         * lies between two entries, or null if it lies outside of them
+         */
+        fun at(entries: List<DMWItem>, moment: Long): DMWItem? {
+            val sorted = entries.sortedBy { it.dt }
+            val before = sorted.lastOrNull { it.dt <= moment } ?: return null
+            val after = sorted.firstOrNull { it.dt >= moment } ?: return null
+            if (before.dt == after.dt) return before
+            return before.blendWith(after, moment)
+        }
+
+        private fun mix(from: Float, to: Float, share: Float): Float = from + (to - from) * share
+
+        private fun mix(from: Int, to: Int, share: Float): Int =
+                Math.round(mix(from.toFloat(), to.toFloat(), share))
+
+        // Turns along the shorter arc, so that halfway between 350 and 10 is 0 and not 180.
+        private fun mixDegrees(from: Float, to: Float, share: Float): Float {
+            val turn = ((to - from) % 360 + 540) % 360 - 180
+            return (from + turn * share + 360) % 360
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
